Every caller that stores or changes a pricing row has to bind the statement parameters itself, counting out twenty-five positions in the order QUERY_INSERT happens to list them. A slip in that order quietly writes a tax rate into a cost column. There is also no way to change the prices, tax, discount, currency or effective date of a row that is already stored: the only update touches the batch number and dates. The model should bind its own insert and batch update parameters in the correct order. It should also support updating the pricing columns of an existing row, recording who changed it and when.

Today the class holds three kinds of SQL text, insert, load and update, but it never touches a statement itself. QUERY_INSERT lists twenty-five columns, from INV_ID through MODIFY_BY, followed by twenty-five placeholders. Any code that runs it probably repeats that column order position by position against the getters. The same is true of QUERY_UPDATE_BATCH, which takes BATCH_NO, MFG_DATE and EXP_DATE and then ID. The class is the only place that knows both the field values and the column order. It is also the only place where a change to one of the two would be noticed. So it is the natural owner of the binding.

There is a second gap next to the first. The comment on QUERY_UPDATE_BATCH says that price, tax and audit columns, MODIFY_ON included, keep their values. That is accurate, but it also means that once a row is inserted, nothing here lets its MRP, costs, selling price, tax or cess percentages, derived with-tax and without-tax values, discount, currency or APPLY_FROM change. A price revision for an existing batch is routine in an inventory system. Without a query for it, a caller has to write ad hoc SQL or insert a new batch row, and inserting a new row changes what QUERY_LOAD_LAST_BATCH returns.

I look at QUERY_INSERT and see that seventeen of its columns form one contiguous run: TAX_CLASS, MRP, STANDARD_COST, SELLING_PRICE, TAX_PERCENTAGE, CESS_PERCENTAGE, the four plain with-tax and without-tax values, the four _SU values, DISCOUNT_PERCENTAGE, CURRENCY and APPLY_FROM. In the insert they occupy parameters 5 through 21. These are exactly the columns a price revision should change. The identity of the row (INV_ID, BATCH_NO and the dates) and its creation audit should stay as they are. So I add QUERY_UPDATE_PRICING, which sets those seventeen columns in the same order, then MODIFY_ON and MODIFY_BY, with WHERE ID = ? last. That gives twenty parameters in all.

Keeping the same order lets one private helper, bindPricing, serve both statements. It takes the statement and a starting index, binds the seventeen pricing values, and returns the next free index. For the insert it starts at 5 and returns 22. For the pricing update it starts at 1 and returns 18. If a pricing column is ever added to both queries, the helper changes in one place, and the insert and update cannot drift apart.

The public binders are bindInsert, bindUpdatePricing and bindUpdateBatch. Each takes a PreparedStatement, throws SQLException, and returns the index of the last parameter it bound: 25, 20 and 4. The return value gives a test, or a cautious caller, something concrete to compare against the number of placeholders. None of them executes the statement, closes it or opens a connection. Those jobs stay with whatever database layer already prepares these queries. The class stays a model and only gains knowledge of its own column order. The new code needs java.sql.PreparedStatement and java.sql.SQLException imports, both from the standard library.

I considered a generic approach driven by the @Column annotations on the setters. That would mean walking the setters reflectively and pairing them with getters. The annotations name columns but carry no order, and the getters carry none at all. The insert column list deliberately leaves out ID, MARGIN_PERCENTAGE and the three unit columns even though their setters are annotated. A reflective binder would have to encode those exclusions somewhere anyway. Explicit setLong, setDouble and setString calls in query order are plainer and match the rest of the file's style. A failing position is also easy to spot.

For types, I follow the fields. inv_id, mfg_date, exp_date, taxClass, apply_from, create_on, modify_on and id are bound with setLong. The monetary and percentage fields are bound with setDouble. batch_no, currency, create_by and modify_by are bound with setString. taxClass is a long even though it behaves like a code, so it is bound as a long to match what the setter receives on load.

Take a fresh object with inv_id 7 and batch_no "B1", with everything else at its defaults. Today the caller alone decides what goes where. With bindInsert, parameter 1 is 7 and parameter 2 is "B1". Parameters 3 and 4 are 0, because mfg_date and exp_date default to 0. Parameter 5 is 1 from taxClass, and parameters 6 through 19 are 0.0. Parameter 20 is Application.DEFAULT_CURRENCY, and parameter 21 is the apply_from captured at construction. Parameters 22 to 25 are create_on, create_by, modify_on and modify_by. The method returns 25. If batch_no is never set, parameter 2 is "N/A", matching the existing comment on that field.

Now take a row loaded with ID 12 whose selling price is raised to 110 with tax_percentage 18. Under the present lines there is no statement for this at all. With bindUpdatePricing, parameter 4 is 110.0, parameter 5 is 18.0, parameter 18 is modify_on, parameter 19 is modify_by, and parameter 20 is 12. Only row 12 is touched. Its INV_ID, BATCH_NO, dates, CREATE_ON and CREATE_BY are not in the SET list, so they keep their stored values.

A loaded row carries the stored MODIFY_ON and MODIFY_BY, because the setters fill them from the result set. If the pricing update bound them as they are, the audit columns would claim the row was last changed at its previous modification. I add markModified, which sets modify_on to System.currentTimeMillis() and modify_by to Application.USERNAME. The field initialisers already use those two sources. I keep it separate rather than calling it inside bindUpdatePricing, so that binding stays free of side effects and a caller replaying a known modification can still bind explicit values. The javadoc on bindUpdatePricing says to call markModified first when recording a fresh change.

Several field comments make claims about what QUERY_INSERT writes, and they need to stay true now that a second writer exists. DISCOUNT_PERCENTAGE, CURRENCY and APPLY_FROM are written by both statements, so those comments now say so. The unit fields and MARGIN_PERCENTAGE are written by neither, so their comments say that too. The note that nothing recomputes the with-tax and without-tax values stays true. I extend it to say that the binders write whatever the fields hold, so a stale derived value goes to the database as it is. The header comment also gains a sentence about the binding methods and the price update.

There are a few edge cases. An object whose id is still 0, because it was never loaded or its generated key was never read back, can be bound for either update without error. The WHERE ID = ? then most likely matches nothing, and the statement's update count of 0 is how a caller notices. I document that rather than throwing, because the file has no error handling of its own. QUERY_UPDATE_BATCH keeps its text and its comment. Only bindUpdateBatch is new, and it binds BATCH_NO, MFG_DATE, EXP_DATE and ID to positions 1 to 4.

A test should use a recording PreparedStatement, for example a dynamic proxy that logs index and value, rather than a real database. It should check that bindInsert sets exactly indices 1 to 25 once each, with the values for the fresh-object example above, and returns 25. It should check that bindUpdatePricing sets 1 to 20, with id at 20, and returns 20. It should check that bindUpdateBatch sets 1 to 4 with id at 4. The test should also count placeholders in QUERY_INSERT, QUERY_UPDATE_PRICING and QUERY_UPDATE_BATCH and compare each count with the returned index. That comparison is the check that catches a column added to a query without a matching bind. Finally, markModified should change modify_on and modify_by and leave create_on and create_by alone.

@@ -3,10 +3,16 @@
  * the SQL text used against that table with a mutable bean whose fields hold one row. Setters
  * carry @Column annotations naming the columns, while getters carry none. QUERY_INSERT binds
  * twenty-five parameters in the exact order of the columns it lists and leaves ID out. The load
- * queries return whole rows, found by ID, by item, or by item and batch.
+ * queries return whole rows, found by ID, by item, or by item and batch. The bean binds its own
+ * parameters for the insert, the batch update and the pricing update, so the column order lives
+ * in one place; the pricing update rewrites the price, tax, discount, currency and apply-from
+ * columns of an existing row together with its modification audit.
  */
 package px.peasx.models.inv;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 import app.db.schema.Column;
 
 import conf.Application;
@@ -21,6 +27,10 @@
 
 	// ----------- QUERIES -------------------------------
 
+	/**
+	 * Parameters 5 to 21, TAX_CLASS through APPLY_FROM, use the same order as the SET list of
+	 * QUERY_UPDATE_PRICING; bindInsert fills all twenty-five.
+	 */
 	public static String QUERY_INSERT = "INSERT INTO INVENTORY_PRICING " + " (INV_ID , BATCH_NO , MFG_DATE , EXP_DATE , "
 			+ "TAX_CLASS, MRP,  STANDARD_COST, SELLING_PRICE,  TAX_PERCENTAGE, CESS_PERCENTAGE, "
 			+ " COST_WITH_TAX, COST_WITHOUT_TAX, PRICE_WITH_TAX, PRICE_WITHOUT_TAX, "
@@ -63,6 +73,20 @@
 	 */
 	public static String QUERY_UPDATE_BATCH = "UPDATE INVENTORY_PRICING SET BATCH_NO = ? , MFG_DATE = ? , EXP_DATE = ? "
 			+ " WHERE ID = ?";
+	/**
+	 * Rewrites the pricing of one row chosen by ID: the seventeen columns from TAX_CLASS to
+	 * APPLY_FROM in the same order QUERY_INSERT lists them, then MODIFY_ON and MODIFY_BY, then ID,
+	 * twenty parameters in all. INV_ID, BATCH_NO, the dates and the create audit keep their
+	 * values; MARGIN_PERCENTAGE and the unit columns are not written.
+	 */
+	public static String QUERY_UPDATE_PRICING = "UPDATE INVENTORY_PRICING SET "
+			+ " TAX_CLASS = ? , MRP = ? , STANDARD_COST = ? , SELLING_PRICE = ? , "
+			+ " TAX_PERCENTAGE = ? , CESS_PERCENTAGE = ? , "
+			+ " COST_WITH_TAX = ? , COST_WITHOUT_TAX = ? , PRICE_WITH_TAX = ? , PRICE_WITHOUT_TAX = ? , "
+			+ " COST_WITH_TAX_SU = ? , COST_WITHOUT_TAX_SU = ? , PRICE_WITH_TAX_SU = ? , PRICE_WITHOUT_TAX_SU = ? , "
+			+ " DISCOUNT_PERCENTAGE = ? , CURRENCY = ? , APPLY_FROM = ? , "
+			+ " MODIFY_ON = ? , MODIFY_BY = ? "
+			+ " WHERE ID = ?";
 
 	// ----------- FIELDS ------------------------------
 
@@ -95,7 +119,7 @@
 	/**
 	 * The with-tax and without-tax values sit side by side, and nothing in this class recomputes
 	 * them when tax_percentage or a base price changes, so a caller that changes one has to set
-	 * the others too.
+	 * the others too. The insert and the pricing update write whatever these fields hold.
 	 */
 	private double cost_with_tax = 0;
 	private double cost_without_tax = 0;
@@ -112,15 +136,16 @@
 	private double price_without_tax_su = 0;
 
 	/**
-	 * discPercentage maps to DISCOUNT_PERCENTAGE, which QUERY_INSERT writes; marginPercentage maps
-	 * to MARGIN_PERCENTAGE, which it does not write.
+	 * discPercentage maps to DISCOUNT_PERCENTAGE, which QUERY_INSERT and QUERY_UPDATE_PRICING
+	 * write; marginPercentage maps to MARGIN_PERCENTAGE, which neither of them writes.
 	 */
 	private double discPercentage = 0;
 	private double marginPercentage = 0;
 
 	/**
-	 * The three unit fields have annotated setters but are not in QUERY_INSERT, so an insert
-	 * leaves their columns to the database; mrpUnit starts at 1 and the other two at 0.
+	 * The three unit fields have annotated setters but are not in QUERY_INSERT or
+	 * QUERY_UPDATE_PRICING, so an insert leaves their columns to the database and a pricing update
+	 * leaves them as stored; mrpUnit starts at 1 and the other two at 0.
 	 */
 	private int mrpUnit = 1;
 	private int salesUnit = 0;
@@ -128,14 +153,15 @@
 
 	/**
 	 * Copied from Application.DEFAULT_CURRENCY when the object is built, and written as the
-	 * CURRENCY column on insert.
+	 * CURRENCY column on insert and on a pricing update.
 	 */
 	private String currency = Application.DEFAULT_CURRENCY;
 
 	/**
 	 * apply_from and both audit times each come from their own currentTimeMillis call at
 	 * construction, so they can differ slightly; QUERY_INSERT writes all three along with both
-	 * user names.
+	 * user names. QUERY_UPDATE_PRICING writes apply_from, modify_on and modify_by but leaves the
+	 * create pair alone; markModified refreshes the modify pair before such an update.
 	 */
 	private long apply_from = System.currentTimeMillis();
 	private long create_on = System.currentTimeMillis();
@@ -417,4 +443,87 @@
 		return marginPercentage;
 	}
 
+	// ----------- PARAMETER BINDING ------------------------------
+
+	/**
+	 * Stamps the row as modified now by the current user, using the same sources as the field
+	 * defaults. A row filled from the database carries its stored values until this is called.
+	 */
+	public void markModified() {
+		this.modify_on = System.currentTimeMillis();
+		this.modify_by = Application.USERNAME;
+	}
+
+	/**
+	 * Binds this row to a statement prepared from QUERY_INSERT, in the order that query lists its
+	 * columns, and returns the index of the last parameter bound, which is 25. ID is left to the
+	 * database.
+	 */
+	public int bindInsert(PreparedStatement ps) throws SQLException {
+		int i = 1;
+		ps.setLong(i++, inv_id);
+		ps.setString(i++, batch_no);
+		ps.setLong(i++, mfg_date);
+		ps.setLong(i++, exp_date);
+		i = bindPricing(ps, i);
+		ps.setLong(i++, create_on);
+		ps.setString(i++, create_by);
+		ps.setLong(i++, modify_on);
+		ps.setString(i, modify_by);
+		return i;
+	}
+
+	/**
+	 * Binds this row to a statement prepared from QUERY_UPDATE_PRICING and returns the index of
+	 * the last parameter bound, which is 20 and holds the ID. The modify pair is bound as held,
+	 * so call markModified first when recording a fresh change. An ID of 0 matches no row, which
+	 * shows as an update count of 0.
+	 */
+	public int bindUpdatePricing(PreparedStatement ps) throws SQLException {
+		int i = bindPricing(ps, 1);
+		ps.setLong(i++, modify_on);
+		ps.setString(i++, modify_by);
+		ps.setLong(i, id);
+		return i;
+	}
+
+	/**
+	 * Binds this row to a statement prepared from QUERY_UPDATE_BATCH: batch number, both dates
+	 * and the ID, and returns 4.
+	 */
+	public int bindUpdateBatch(PreparedStatement ps) throws SQLException {
+		ps.setString(1, batch_no);
+		ps.setLong(2, mfg_date);
+		ps.setLong(3, exp_date);
+		ps.setLong(4, id);
+		return 4;
+	}
+
+	/**
+	 * Binds the seventeen pricing columns, TAX_CLASS through APPLY_FROM, starting at the given
+	 * index in the order shared by QUERY_INSERT and QUERY_UPDATE_PRICING, and returns the next
+	 * free index.
+	 */
+	private int bindPricing(PreparedStatement ps, int start) throws SQLException {
+		int i = start;
+		ps.setLong(i++, taxClass);
+		ps.setDouble(i++, mrp);
+		ps.setDouble(i++, standard_cost);
+		ps.setDouble(i++, selling_price);
+		ps.setDouble(i++, tax_percentage);
+		ps.setDouble(i++, cess_percentage);
+		ps.setDouble(i++, cost_with_tax);
+		ps.setDouble(i++, cost_without_tax);
+		ps.setDouble(i++, price_with_tax);
+		ps.setDouble(i++, price_without_tax);
+		ps.setDouble(i++, cost_with_tax_su);
+		ps.setDouble(i++, cost_without_tax_su);
+		ps.setDouble(i++, price_with_tax_su);
+		ps.setDouble(i++, price_without_tax_su);
+		ps.setDouble(i++, discPercentage);
+		ps.setString(i++, currency);
+		ps.setLong(i++, apply_from);
+		return i;
+	}
+
 }
